Code that waits for the IM SDK to finish initializing can wait forever. When login never completes, for example because the login info given to init is not valid, a queued listener is simply never called. It is also never told false, although the callback takes a success flag. Callers need a way to give up after a chosen time and learn that initialization did not finish. Adding, removing and notifying listeners also race each other, and a listener can be dropped unseen. Existing calls must keep their present behaviour of waiting without limit.

Today the init status mechanism is a plain static ArrayList. addIMSDKInitStatusListener asks IMLoginManager.instance().isCompletedInited(). If that is true it calls finishInited(true) at once; otherwise it appends the listener. notifyInitStatusListener, which the login manager calls when it finishes, loops over the list while synchronized on the list itself, passes true to each listener, and then clears the list outside that lock. removeIMSDKInitStatusListener removes from the list without any lock. Nothing in this class ever passes false to finishInited.

The first gap is that there is no end to waiting. init only logs in when the supplied IMLoginInfo reports valid(). When it does not, or when the login itself never finishes, IMLoginManager probably never reaches the point where it calls notifyInitStatusListener. A listener queued in the meantime stays in the list until it is removed or the process dies. A screen that shows a spinner until the SDK is ready has no way to find out it should stop. The boolean in finishInited suggests that a failure answer was meant to exist, but no code path produces one.

The second gap is thread safety. add and remove touch the list with no lock at all, and notify holds a lock only around its loop. A listener added from another thread after the loop finishes but before clear() runs is cleared away without ever being called. In the same way, add's check of isCompletedInited and its append are not atomic with respect to the drain. Calling listeners while holding the list's monitor also means a second notify from another thread can block while a callback runs.

I want one private lock object that guards the waiting list and a new map of pending time limits. With it, add can make the completion check and the append one step with respect to notify. notify can copy the list, empty it and cancel every pending time limit under that lock, and then call the listeners outside it. If IMLoginManager marks itself complete before it calls notifyInitStatusListener, which is probably the order since the check would otherwise be pointless, a new listener either lands in the list before the drain or sees the completed state. It can no longer fall between the two.

For the time limit itself I am adding an overload that takes a timeout in milliseconds. The existing single-argument method delegates with zero, and zero or less means no limit, so every present caller behaves exactly as before. When the limit is positive, a Runnable is posted with postDelayed on a Handler bound to Looper.getMainLooper(). The handler is created lazily the first time a limit is scheduled, so processes that never use the feature create no Handler. I keep the Runnable in a map keyed by listener so that notify and remove can cancel it with removeCallbacks.

I considered other ways. One is to fold failure into the login manager and have it call the notifier with false. That would need changes outside this class and would still leave the caller with no say in how long to wait. Another is a background timer thread, but the class already depends on Android and a main-looper Handler costs nothing until it is used. It also gives the failure callback a predictable thread, which suits UI callers. The catch is that a success callback runs on whatever thread IMLoginManager notifies from, while a timeout callback always runs on the main thread. I document that on the overload.

The timeout runnable has to be careful about stale firings. When it runs, it takes the lock and checks that the map still holds this exact runnable for the listener. If notify already drained and cleared the map, or the listener was re-added with a fresh limit that replaced the entry, it does nothing. Otherwise it drops its map entry and removes every waiting entry of that listener from the list. If it removed at least one, it calls finishInited(false) once, outside the lock. This means a success and a failure can never both reach the same registration: whichever side takes the lock first removes the listener, and the other finds nothing to do.

Duplicates need a decision because the list has always allowed the same listener twice, and notify still calls it once per entry. I keep that. Adding with a positive limit cancels any earlier limit for the same listener before scheduling the new one, so only the newest limit counts. A timeout clears all entries of that listener and reports false once. remove takes away one entry, as List.remove always did, and cancels the listener's limit only when no entry of it is left waiting.

notify keeps its outward behaviour: each listener waiting at that moment gets finishInited(true), in the order it was added, and the list ends up empty. The differences are that the list is emptied before the callbacks run rather than after, and that the callbacks run without any lock held. A listener that adds another listener from inside its callback already hits the completed path and is called immediately, as before. A listener that throws no longer leaves the list full for the next notification. Pending time limits are cancelled in the same locked step, through a small helper that walks the map's values, removes each one from the handler and then clears the map.

In add, the immediate success call also moves outside the lock, for the same reason. A null listener still does nothing. The old comment about calling at once instead of queueing is still true and stays, extended to say why the call happens outside the lock. The class comment at the top and the comment on the listener field describe the list as drained only by notifyInitStatusListener. That becomes false once a timeout can also drain an entry, so both comments get updated, and the field comment names the lock that guards the list. The new imports are android.os.Handler and android.os.Looper. Map and HashMap are already imported.

As an example, take init called with login info whose valid() is false, followed by addIMSDKInitStatusListener(l, 5000). Under the present code the single-argument method is the only choice, l sits in the list, and nothing ever calls it. Under the new code, 5000 ms later the main looper runs the timeout. It finds its runnable still mapped, removes l and calls l.finishInited(false). If instead login completes and notify runs at 2000 ms, l is copied out, the list is emptied, the 5000 ms runnable is removed from the handler, and l gets finishInited(true) exactly once. If the runnable was already executing on the main thread at that moment, its identity check against the now-empty map makes it return without calling l.

A second example shows the race. Thread A calls notify while thread B calls addIMSDKInitStatusListener(m) just after A's loop ends. Today m is appended, then A's clear() wipes it, and m is never called if the completion flag was read before it flipped. With the shared lock, B either appends before A copies the list, so m is notified, or appends after, in which case B's completion check probably already sees true and m is called at once.

A Robolectric-style test should pin down several behaviours. A listener added with a limit before login completes, with the main looper advanced past the limit, receives false once and is no longer waiting, so a later notify does not call it. A listener added with a limit and then notified before the limit passes receives true once, and advancing the looper afterwards produces no second call. A listener removed before its limit passes receives nothing. The one-argument method still never times out. Re-adding with a new limit resets the deadline, so only the later one fires.

@@ -3,7 +3,8 @@
  * applies options, starts the managers and logs in when valid login info is given. getService is
  * the main entry for callers. It returns the manager registered for a service interface, or builds
  * and caches a proxy through IMInvocationHandler, running a default init first if the SDK is not
- * ready. A static listener list lets callers wait for login initialization to finish, and
+ * ready. A static listener list lets callers wait for login initialization to finish, optionally
+ * with a time limit after which the waiting listener is told initialization did not finish;
  * notifyInitStatusListener fires and empties it. isInited, getContext and getSDKOptions read the
  * shared singleton state.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ctrip.android.imlib.nodb.sdk.callback.LifecycleManager;
@@ -57,9 +60,22 @@
     private static IMSDK imsdk = null;
     /**
      * Listeners waiting for the login manager to finish initializing; drained by
-     * notifyInitStatusListener.
+     * notifyInitStatusListener, or per listener when its time limit runs out. Guarded by
+     * initStatusLock.
      */
     private static List<IMSDKInitStatusListener> imsdkInitStatusListeners = new ArrayList<>();
+    /**
+     * Guards the waiting listeners together with their pending time limits.
+     */
+    private static final Object initStatusLock = new Object();
+    /**
+     * The scheduled time limit of each waiting listener that was added with one.
+     */
+    private static final Map<IMSDKInitStatusListener, Runnable> initStatusTimeouts = new HashMap<>();
+    /**
+     * Main-thread handler that runs the time limits; created the first time one is scheduled.
+     */
+    private static Handler initStatusHandler = null;
 
     public static final String DEFAULT_LISTENER_KEY= "default_key";
     public static final String CHAT_LIST_LISTENER_KEY="chat_list_key";
@@ -79,14 +95,86 @@
     }
 
     public static void addIMSDKInitStatusListener(IMSDKInitStatusListener listener){
+        // Waits without a time limit.
+        addIMSDKInitStatusListener(listener, 0);
+    }
+
+    /**
+     * Same as addIMSDKInitStatusListener(listener), with a time limit: when timeoutMillis is
+     * positive and initialization has not finished after that many milliseconds, the listener is
+     * taken off the waiting list and told finishInited(false) on the main thread. Zero or a
+     * negative value waits without limit. Adding a listener again with a positive limit replaces
+     * its earlier limit.
+     */
+    public static void addIMSDKInitStatusListener(final IMSDKInitStatusListener listener, long timeoutMillis){
+        if(listener == null){
+            return;
+        }
+        boolean alreadyInited;
+        synchronized (initStatusLock){
+            // Checking completion under the same lock that notifyInitStatusListener drains with
+            // means a listener is either queued before the drain or sees the finished state, and
+            // cannot fall between the two.
+            alreadyInited = IMLoginManager.instance().isCompletedInited();
+            if(!alreadyInited && imsdkInitStatusListeners != null){
+                imsdkInitStatusListeners.add(listener);
+                if(timeoutMillis > 0){
+                    cancelInitStatusTimeout(listener);
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            onInitStatusTimeout(listener, this);
+                        }
+                    };
+                    initStatusTimeouts.put(listener, timeout);
+                    getInitStatusHandler().postDelayed(timeout, timeoutMillis);
+                }
+            }
+        }
         // If initialization is already complete, the listener is called at once instead of being
-        // queued, so it never waits for a notification that has already fired.
-        if(IMLoginManager.instance().isCompletedInited() && listener != null){
+        // queued, so it never waits for a notification that has already fired. The call happens
+        // outside the lock so the listener may add or remove listeners itself.
+        if(alreadyInited){
             listener.finishInited(true);
-        }else {
-            if(listener != null && imsdkInitStatusListeners != null){
-                imsdkInitStatusListeners.add(listener);
-            }
+        }
+    }
+
+    private static Handler getInitStatusHandler(){
+        synchronized (initStatusLock){
+            if(initStatusHandler == null){
+                initStatusHandler = new Handler(Looper.getMainLooper());
+            }
+            return initStatusHandler;
+        }
+    }
+
+    /**
+     * Cancels the time limit of one listener, if it has one. Callers hold initStatusLock.
+     */
+    private static void cancelInitStatusTimeout(IMSDKInitStatusListener listener){
+        Runnable timeout = initStatusTimeouts.remove(listener);
+        if(timeout != null && initStatusHandler != null){
+            initStatusHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static void onInitStatusTimeout(IMSDKInitStatusListener listener, Runnable timeout){
+        boolean timedOut = false;
+        synchronized (initStatusLock){
+            // A time limit that was cancelled or replaced after it was scheduled does nothing.
+            if(initStatusTimeouts.get(listener) != timeout){
+                return;
+            }
+            initStatusTimeouts.remove(listener);
+            if(imsdkInitStatusListeners != null){
+                while(imsdkInitStatusListeners.remove(listener)){
+                    timedOut = true;
+                }
+            }
+        }
+        if(timedOut){
+            logger.d("IMSDK init status listener timed out");
+            listener.finishInited(false);
         }
     }
 
@@ -291,24 +379,49 @@
         return IMSDK.getSDKOptions().envType != EnvType.PRD;
     }
     public static void notifyInitStatusListener(){
-        if(imsdkInitStatusListeners != null && imsdkInitStatusListeners.size() > 0){
-            // Each queued listener is told initialization succeeded; the list is then emptied, so
-            // later notifications skip these listeners.
-            synchronized (imsdkInitStatusListeners){
-                for(int i = 0; i < imsdkInitStatusListeners.size(); i++){
-                    imsdkInitStatusListeners.get(i).finishInited(true);
-                }
-            }
-        }
-
-        if(imsdkInitStatusListeners!=null) {
-            imsdkInitStatusListeners.clear();
-        }
+        List<IMSDKInitStatusListener> waiting = null;
+        synchronized (initStatusLock){
+            if(imsdkInitStatusListeners != null && imsdkInitStatusListeners.size() > 0){
+                waiting = new ArrayList<>(imsdkInitStatusListeners);
+            }
+            // The list is emptied and every pending time limit cancelled, so later notifications
+            // and timeouts skip these listeners.
+            if(imsdkInitStatusListeners!=null) {
+                imsdkInitStatusListeners.clear();
+            }
+            cancelAllInitStatusTimeouts();
+        }
+
+        if(waiting != null){
+            // Each listener that was waiting is told initialization succeeded, outside the lock,
+            // so a listener that adds or removes listeners does not disturb this loop.
+            for(int i = 0; i < waiting.size(); i++){
+                waiting.get(i).finishInited(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels every scheduled time limit. Callers hold initStatusLock.
+     */
+    private static void cancelAllInitStatusTimeouts(){
+        if(initStatusHandler != null){
+            for(Runnable timeout : initStatusTimeouts.values()){
+                initStatusHandler.removeCallbacks(timeout);
+            }
+        }
+        initStatusTimeouts.clear();
     }
 
     public static void removeIMSDKInitStatusListener(IMSDKInitStatusListener listener){
         if(listener != null && imsdkInitStatusListeners != null){
-            imsdkInitStatusListeners.remove(listener);
+            synchronized (initStatusLock){
+                imsdkInitStatusListeners.remove(listener);
+                // Its time limit is dropped once no entry of the listener is left waiting.
+                if(!imsdkInitStatusListeners.contains(listener)){
+                    cancelInitStatusTimeout(listener);
+                }
+            }
         }
     }
 
